The reminder tests check the delay at only one local time in each part of the day, and none of those times is near 09:00 or 21:00, where the target changes, or near midnight. The work that home schedules is checked only for a late evening start. A mistake at a boundary, or in a morning or daytime start, would pass unnoticed. Please cover the times around both boundaries and midnight, and check the scheduled delay for morning and daytime starts too. The start times in the tests should read as the local clock times they stand for. Keep every present check.

The reminder rule is written down in `reminderDelayCountsToTheNextWindowBoundary`: before 09:00 the delay runs to 09:00, between 09:00 and 21:00 it runs to 21:00, and after 21:00 it runs to 09:00 the next day. That test samples the rule three times, and the expected delays are 90, 278 and 630 minutes. Each sample sits well inside its part of the day, so nothing pins the points where one part turns into the next.

Those points are where such a function is most likely to go wrong. If it treated the whole hour after 21:00 as still belonging to the day, the three present samples would all keep their values. At half a minute past 21:00, however, such a version would count towards a boundary that has already gone by, and the result would be zero or negative instead of almost twelve hours. Midnight is similar, because the target is on the next day just before it and on the same day just after it.

The second gap is in `scheduledNotificationRunsAfterTheWindowDelayAndOpensSplash`. It starts home late in the evening and checks that the enqueued work has an initial delay of 630 minutes. No test does the same for a morning or daytime start. The function could therefore be right while the scheduling handed WorkManager something else for those starts.

There is also an awkwardness that makes boundary cases hard to write. `atLocalTime` takes minutes past midnight and then sets the clock 30 s before them, so `atLocalTime(7 * 60 + 30)` really means 07:29:30. To get half a minute past 09:00, a caller would have to pass `9 * 60 + 1`, which reads as 09:01. Near a boundary that is an easy way to test the wrong side, so I want the argument to be the time that the clock actually shows.

I therefore let `atLocalTime` take an HH:mm:ss string and parse it with `LocalTime` from `java.time`. Passing hour, minute and second as three numbers would also work. The string is better here because it also serves as the label of a case when an assertion fails. The 30 s shift then disappears from the helper, and the half minute is written out in each start time.

The arithmetic stays equivalent for the present samples. Take 07:29:30 when the real time is 10:00:00 UTC. Today the helper computes 27,000,000 − 30,000 − 36,000,000, which is −9,030,000 ms. With the new argument it computes 26,970,000 − 36,000,000, which is the same −9,030,000 ms. The folding into ±12 h still follows, so at 22:00:00 UTC the raw offset of −52,230,000 ms becomes 34,170,000 ms, and the clock still reads 07:29:30.

The half minutes matter because the clock keeps running while a block executes. The expected values show that the delay is counted in whole minutes, rounded down: from 07:29:30 to 09:00 is 90.5 minutes, and the test expects 90. Starting on a half minute leaves 30 s before the rounded result drops by one. A start at exactly 09:00:00 would give 720 or 719 depending on whether a millisecond had passed, so I keep every case on a half minute and say so in the helper's comment.

For the morning I use 00:00:30, 07:29:30 and 08:58:30, which should give 539, 90 and 1. For the day I use 09:00:30, 16:21:30 and 20:58:30, which should give 719, 278 and 1. For the night I use 21:00:30, 22:29:30 and 23:59:30, which should give 719, 630 and 540. The three old samples are all among them with their old values, so no check is lost.

I leave out the last minute before each boundary on purpose. At 08:59:30 plain arithmetic gives 0, but the stated rule does not say whether a zero delay is wanted or should be raised to something larger. A test that decides this by accident would be worse than none. The cases at 08:58:30 and 20:58:30 still come within two minutes of the boundary and have an unambiguous answer of 1.

The single test becomes three, one for each part of the day, so the name of a failing test already says which rule broke. Within a test I compare a map of expected delays with a map of computed ones in a single `assertEquals`. With one assertion per time, the first failure would hide the others. The map comparison prints every time with its delay, and that makes it easier to tell a wrong boundary from an error that shifts all results.

For the scheduling side, the setup and the reading of the work are worth sharing. The present test cancels and prunes old work, starts home at a local time, and picks the single enqueued entry by the `NotificationWorkStart` tag. The new morning and daytime tests need exactly the same steps. I put them into one helper that returns the `WorkInfo`, and a second helper reads the initial delay. The read still happens on another thread with a `join()`, because Room refuses queries on the main thread by default.

I keep the morning, daytime and evening starts of home in separate tests instead of looping over them in one. Whether home schedules afresh on every launch within the same application state is a matter for the app code, and these tests should not depend on it. Cancelling and pruning before each start remains necessary, because `single` would throw if another enqueued reminder with the same tag were left over.

The work manager is now used by two helpers as well as by the notification test, so it becomes a getter beside `prefs` and follows the same reasoning: each use looks up the current instance. The notification test keeps its checks that scheduling alone posts nothing and that the delay is 630 minutes, and it still runs the worker through the processor afterwards. The only difference in order is that the work is looked up before the check for posted notifications, and a lookup posts nothing.

What the new tests pin down is the documented rule on both sides of 09:00, 21:00 and midnight, and the delay home passes on for starts at 07:29:30 and 16:21:30, namely 90 and 278 minutes in milliseconds. I expect the app code to meet all of these, since they follow from the rule as the present test states it, but that still has to be checked by running them. If a boundary case fails, the fault is probably in `getMinutesUntilWindow` and not in the expected numbers, which are simple clock differences.

@@ -5,7 +5,8 @@
  * state is reset around every test: setUp grants the notification permission so home asks for
  * nothing, and tearDown stops any local HTTP server and clears the paid flags that the purchase
  * test sets. The ad tests run a small HTTP server on the loopback address that records each query
- * string. The reminder tests shift the default time zone to fake the local clock.
+ * string. The reminder tests shift the default time zone to fake the local clock. They cover both
+ * sides of 09:00, 21:00 and midnight, and read the delay of the work that home schedules.
  */
 package com.b01t.pdfeditor
 
@@ -49,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.time.LocalTime
 import java.util.Collections
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -64,6 +66,11 @@
      * instead of when the test object is built.
      */
     private val prefs get() = AppPref.instance.sharedPreferences
+    /**
+     * Looked up on each use like prefs. The reminder tests clear, inspect and run home's
+     * scheduled work through it.
+     */
+    private val workManager get() = WorkManagerImpl.getInstance(app)
     /**
      * Set only by serveAds. tearDown stops it so the port is free for the next test, and a test
      * may stop it early and null it to make the fetch fail.
@@ -116,6 +123,28 @@
      * start. Null means nothing more was started since the last call.
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Starts the app at the local [time] (HH:mm:ss) and returns the one reminder left waiting. */
+    private fun reminderScheduledAt(time: String): WorkInfo {
+        // Cancelling and pruning first leaves only the work this start enqueues, so single() below
+        // finds exactly one entry. Each .result.get() blocks until its operation is done.
+        workManager.cancelAllWork().result.get()
+        workManager.pruneWork().result.get()
+        atLocalTime(time) { startApp() }
+        return workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
+            .single { it.state == WorkInfo.State.ENQUEUED }
+    }
+
+    /** The delay in milliseconds that [work] was enqueued with. */
+    private fun initialDelayOf(work: WorkInfo): Long {
+        var delay = 0L
+        // WorkManager keeps its specs in a Room database, which by default refuses queries on the
+        // main thread, so the spec is read on another thread. join() makes the write to delay
+        // visible before it is returned.
+        Thread { delay = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()).initialDelay }
+            .apply { start(); join() }
+        return delay
+    }
 
     /** The ad server on this machine (the ad_base_url setting): answers GET /app/getAds with the body. */
     private fun serveAds(body: String): MutableList<String> {
@@ -299,15 +328,19 @@
         assertTrue(leave.isFinishing)
     }
 
-    /** Runs [block] with the default time zone set so that it is 30 s before [minutes] past midnight. */
-    private fun <T> atLocalTime(minutes: Long, block: () -> T): T {
+    /**
+     * Runs [block] with the default time zone set so that the local clock reads [time] (HH:mm:ss)
+     * when the block starts. The clock runs on from there, so the reminder tests start on a half
+     * minute: that leaves 30 s before a delay counted in whole minutes changes.
+     */
+    private fun <T> atLocalTime(time: String, block: () -> T): T {
         // Kept so the finally block restores it even if block throws.
         val zone = TimeZone.getDefault()
         val day = TimeUnit.DAYS.toMillis(1)
-        // The offset is the target local time, minus 30 s, minus the current UTC time of day. E.g.
-        // minutes = 450 (07:30) at 10:00:00 UTC: 27,000,000 − 30,000 − 36,000,000 = −9,030,000 ms,
-        // so the local clock reads 07:29:30.
-        var offset = TimeUnit.MINUTES.toMillis(minutes) - 30_000 - System.currentTimeMillis() % day
+        // The offset is the target local time minus the current UTC time of day. E.g. 07:29:30 at
+        // 10:00:00 UTC: 26,970,000 − 36,000,000 = −9,030,000 ms.
+        val target = TimeUnit.SECONDS.toMillis(LocalTime.parse(time).toSecondOfDay().toLong())
+        var offset = target - System.currentTimeMillis() % day
         // Folds the offset into ±12 h so it fits the Int that SimpleTimeZone takes. Adding or
         // removing a whole day changes only the date, not the clock time.
         if (offset > day / 2) offset -= day else if (offset < -day / 2) offset += day
@@ -321,37 +354,67 @@
         }
     }
 
-    @Test
-    fun reminderDelayCountsToTheNextWindowBoundary() {
-        // Before 09:00 to 09:00; between 09:00 and 21:00 to 21:00; after 21:00 to 09:00 the next day.
-        assertEquals(90L, atLocalTime(7 * 60 + 30) { getMinutesUntilWindow() })
-        assertEquals(278L, atLocalTime(16 * 60 + 22) { getMinutesUntilWindow() })
-        assertEquals(630L, atLocalTime(22 * 60 + 30) { getMinutesUntilWindow() })
+    /**
+     * Checks the whole minutes that getMinutesUntilWindow gives at each local time. The maps are
+     * compared in one assertion, so a failure shows every time with its delay.
+     */
+    private fun assertReminderDelays(vararg expected: Pair<String, Long>) {
+        val minutes = expected.toMap()
+        assertEquals(minutes, minutes.mapValues { atLocalTime(it.key) { getMinutesUntilWindow() } })
+    }
+
+    @Test
+    fun reminderDelayBeforeMorningCountsToNine() {
+        // From just after midnight to just before 09:00, the boundary is 09:00 the same day.
+        assertReminderDelays(
+            "00:00:30" to 539L,
+            "07:29:30" to 90L,
+            "08:58:30" to 1L
+        )
+    }
+
+    @Test
+    fun reminderDelayInTheDayCountsToTwentyOne() {
+        // Once 09:00 has passed, the boundary is 21:00.
+        assertReminderDelays(
+            "09:00:30" to 719L,
+            "16:21:30" to 278L,
+            "20:58:30" to 1L
+        )
+    }
+
+    @Test
+    fun reminderDelayAtNightCountsToNineTheNextDay() {
+        // Once 21:00 has passed, the boundary is 09:00 on the next day, up to midnight.
+        assertReminderDelays(
+            "21:00:30" to 719L,
+            "22:29:30" to 630L,
+            "23:59:30" to 540L
+        )
+    }
+
+    @Test
+    fun homeStartedBeforeMorningSchedulesTheReminderForNine() {
+        val work = reminderScheduledAt("07:29:30")
+        assertEquals(TimeUnit.MINUTES.toMillis(90), initialDelayOf(work))
+    }
+
+    @Test
+    fun homeStartedInTheDaySchedulesTheReminderForTwentyOne() {
+        val work = reminderScheduledAt("16:21:30")
+        assertEquals(TimeUnit.MINUTES.toMillis(278), initialDelayOf(work))
     }
 
     @Test
     fun scheduledNotificationRunsAfterTheWindowDelayAndOpensSplash() {
-        val workManager = WorkManagerImpl.getInstance(app)
-        // Cancelling and pruning first leaves only the work this start enqueues, so single() below
-        // finds exactly one entry. Each .result.get() blocks until its operation is done.
-        workManager.cancelAllWork().result.get()
-        workManager.pruneWork().result.get()
-        // Home starts at 22:30 local time, so the reminder should wait the 630 minutes worked out
-        // in the test above.
-        atLocalTime(22 * 60 + 30) { startApp() }
+        // Home starts at 22:29:30 local time, so the reminder should wait the 630 minutes that the
+        // night test above expects for that time.
+        val work = reminderScheduledAt("22:29:30")
         val notifications = workManager.applicationContext.getSystemService(NotificationManager::class.java)
         // Scheduling alone posts no notification.
         assertTrue(notifications.activeNotifications.isEmpty())
 
-        val work = workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
-            .single { it.state == WorkInfo.State.ENQUEUED }
-        var delay = 0L
-        // WorkManager keeps its specs in a Room database, which by default refuses queries on the
-        // main thread, so the spec is read on another thread. join() makes the write to delay
-        // visible before the assertion.
-        Thread { delay = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()).initialDelay }
-            .apply { start(); join() }
-        assertEquals(TimeUnit.MINUTES.toMillis(630), delay)
+        assertEquals(TimeUnit.MINUTES.toMillis(630), initialDelayOf(work))
 
         // The delay is over: WorkManager runs the worker.
         workManager.processor.startWork(work.id.toString())
